Infected mobs whose infection phase goes above 2 are drawn with their phase 1 geometry, texture and animations. Only a phase of exactly 2 picks the advanced model, so a mob that progresses past phase 2 visually falls back to its earliest look. Any phase of 2 or higher should use the phase 2 resources, and anything below 2 should keep using phase 1. The animation fallback must still point at the other phase's animations and never repeat the primary file. Existing phase 1 and phase 2 mobs must look exactly as they do today.

Every lookup in this model goes through forPhase, and that helper returns phase2 only when the phase equals 2. Its own comment says that 1, 0, 3 and any other value fall to phase1. That means the phase read from INFECTED_PHASE on the render state, or from getPhase on an InfectedWaterWalkingMonster, picks the advanced model only at one exact value. A mob at phase 3 or beyond is rendered with the phase 1 geo, phase 1 texture and phase 1 animations. Those are the resources furthest from its actual state.

The phase clearly means a level of infection, so it should map by threshold rather than by equality. Everything at 2 or above uses the most advanced model there is, and everything below 2, including 0 and negative values, stays on phase1. The wider phase range is already acknowledged in the code, since the comments name phase 3, so this is a real case and not a hypothetical one.

Changing forPhase alone is not enough, because getAnimationResourceFallbacks works out its fallback on its own. It computes otherPhase as 1 when the phase is 2 and as 2 otherwise. Today that stays consistent by accident: phase 3 gets phase1 as primary and phase2 as fallback. Once phase 3 maps to phase2, the same expression would hand it otherPhase 2, and forPhase(2) is phase2 again. The fallback array would then name the same animation file as the primary lookup and the phase1 animations would never be tried. So the fallback should be derived from the model that forPhase actually chose, and be whichever of the two instances was not picked. I add a small private helper for that. Comparing by reference is fine because both fields are final and set once in the constructor.

The two animation methods also repeat the same instanceof block to read the phase. Since both must now agree exactly on which model counts as primary, I pull that into one private phaseOf helper that returns getPhase for an InfectedWaterWalkingMonster and 1 otherwise. This keeps the existing default of 1 for any other animatable. It also stops the primary lookup and the fallback lookup from drifting apart later.

I do not move the animation lookup onto the render state, even though the model and texture come from INFECTED_PHASE. The animation methods receive the animatable, not a GeoRenderState, so their signatures decide where the phase comes from. The render-state value is probably filled from the same getPhase call during state extraction, so both paths should see the same number. That still has to be checked in the renderers, but it does not affect this threshold fix.

Here are two examples. For a phase 3 mob today, getModelResource and getTextureResource resolve through phase1, getAnimationResource through phase1, and the fallbacks hold phase2's animation. After the fix, model, texture and animation all resolve through phase2, and the fallbacks hold phase1's animation. For a phase 0 mob, nothing changes: the primary is phase1 and the fallback is phase2, both before and after.

Phases 1 and 2 behave exactly as before. Phase 1 gets phase1 with a phase2 fallback, and phase 2 gets phase2 with a phase1 fallback. The cat, chicken and cow renderers build the model with the same two-path constructor, which stays untouched, so they only see a difference for phases above 2. Missing render-state data still defaults to 1 and therefore still selects phase1. The comment in forPhase and the comment above the fallback computation describe the old equality rule, and the summary at the top of the file does not state any mapping rule, so I rewrite them to state the threshold and the "other model" fallback.

A test should build the model with two distinct paths and check several things. Phases 2, 3 and a large value should all resolve to the phase 2 resources. Phases 1, 0 and -1 should resolve to phase 1. For every phase, the single fallback entry should differ from the primary animation resource. A non-infected animatable should still get phase 1 with a phase 2 fallback.

@@ -2,7 +2,9 @@
  * Routes GeckoLib resource lookups to one of two DefaultedEntityGeoModel instances chosen by
  * infection phase. Model and texture lookups read INFECTED_PHASE from the render state and default
  * to 1. Animation lookups ask the entity through getPhase when it is an
- * InfectedWaterWalkingMonster and use 1 otherwise.
+ * InfectedWaterWalkingMonster and use 1 otherwise. Phase 2 and every later phase select the
+ * phase 2 resources; anything below 2 selects phase 1. The animation fallback is always the
+ * model that was not selected.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -30,8 +32,20 @@
     }
 
     private DefaultedEntityGeoModel<T> forPhase(int phase) {
-        // Only exactly 2 selects phase2; 1, 0, 3 or any other value falls to phase1.
-        return phase == 2 ? phase2 : phase1;
+        // Phase 2 and any later phase select phase2, the most advanced model available;
+        // 1, 0 or any other value below 2 falls to phase1.
+        return phase >= 2 ? phase2 : phase1;
+    }
+
+    private DefaultedEntityGeoModel<T> otherThan(DefaultedEntityGeoModel<T> model) {
+        return model == phase2 ? phase1 : phase2;
+    }
+
+    private int phaseOf(T animatable) {
+        if (animatable instanceof InfectedWaterWalkingMonster infectedMob) {
+            return infectedMob.getPhase();
+        }
+        return 1;
     }
 
     public class_2960 getModelResource(GeoRenderState renderState) {
@@ -45,23 +59,15 @@
     }
 
     public class_2960 getAnimationResource(T animatable) {
-        int phase = 1;
-        if (animatable instanceof InfectedWaterWalkingMonster infectedMob) {
-            phase = infectedMob.getPhase();
-        }
-        return forPhase(phase).getAnimationResource(animatable);
+        return forPhase(phaseOf(animatable)).getAnimationResource(animatable);
     }
 
     // Falls back to the other phase's animations
     public class_2960[] getAnimationResourceFallbacks(T animatable) {
-        int phase = 1;
-        if (animatable instanceof InfectedWaterWalkingMonster infectedMob) {
-            phase = infectedMob.getPhase();
-        }
-        // The fallback is the phase not chosen above, returned as a one-element array: phase 2
-        // falls back to phase1's animations and any other phase to phase2's, so phase 3 reads
-        // phase1 first, then phase2.
-        int otherPhase = (phase == 2) ? 1 : 2;
-        return new class_2960[] { forPhase(otherPhase).getAnimationResource(animatable) };
+        // The fallback is the model not chosen by getAnimationResource, returned as a one-element
+        // array: phase 2 and later fall back to phase1's animations and anything below 2 to
+        // phase2's, so phase 3 reads phase2 first, then phase1.
+        DefaultedEntityGeoModel<T> primary = forPhase(phaseOf(animatable));
+        return new class_2960[] { otherThan(primary).getAnimationResource(animatable) };
     }
 }
